The data source's login timeout and log writer members pick their cast from the cache's flags, not from the object the cache actually holds. If the two disagree, the caller gets a raw ClassCastException instead of a SQLException. This happens when a cache is flagged both pooled and XA but holds only an XADataSource, or when a plain cache holds some other object. The JDBC wrapper methods also refuse everything, so code cannot reach the pooled or XA data source behind a looked-up DataSource.

These members should use whichever interface the held object really implements, and report an unusable object as SQLException. unwrap and isWrapperFor should expose this data source and the underlying one.

The class adapts a named JCMCache to javax.sql.DataSource. The constructor resolves the cache, stores the cache's data source object in ds, and sets isXA inside the second operand of an if. Because that operand is only evaluated when isPooledResource is false, isXA ends up true only for a cache that is XA and not pooled. A plain JDBC cache may leave ds null. Callers elsewhere in the program only construct it with a cache name and a container-managed flag, then hand it out as a DataSource, so the public surface they depend on is the constructor and the DataSource members.

The four property members (getLoginTimeout, getLogWriter, setLoginTimeout, setLogWriter) all share one pattern. They throw SQLException when ds is null. Then they branch on isXA and cast ds to XADataSource or to ConnectionPoolDataSource. The cast is chosen purely from the cache's flags, and nothing checks that ds really is of that type. The comment on getLoginTimeout already admits this: in the else branch, a ds that is not a ConnectionPoolDataSource throws ClassCastException.

That gap is real in more than one case. First, a cache that reports both pooled and XA but whose object implements only XADataSource: isXA is false, so getLoginTimeout casts to ConnectionPoolDataSource and fails with ClassCastException. Second, a cache flagged XA-only whose object happens to be a ConnectionPoolDataSource fails the other way. Third, a plain JDBC cache whose getDataSource returns some non-null object of neither kind also fails. The constructor only insists on a non-null ds for pooled or XA caches and says nothing about its type, so that last case passes construction and fails later. In every case the caller gets an unchecked exception out of a member declared to throw SQLException, and connection-pool frameworks that set a log writer right after lookup are unlikely to handle that.

The second gap is the JDBC 4 wrapper pair. unwrap always throws "Unsupported Functionality:unwrap" and isWrapperFor always answers false, even for DataSource itself. Code that looks up this object and wants the pooled or XA data source behind it has no standard route there. It cannot even get back the JagDataSource through unwrap. This object wraps exactly one thing, ds, so the wrapper contract has an obvious meaning here.

For the property members, one option the code suggests is to fix the constructor so isXA reflects the XA flag even for pooled caches. That changes what isXA means for anything in the package that reads the field. It also still trusts flags over the actual object, so it does not cure the ClassCastException cases. I prefer to decide from the object itself. A single private helper checks ds for null with the existing message and tests both instanceof relations. If neither holds, it throws a SQLException that names the cache and the object's class. Otherwise it answers whether the XA side should be used.

The flag still matters in exactly one situation: when ds implements both interfaces. There, keeping today's choice is the safest. isXA true picks XA, and isXA false picks ConnectionPoolDataSource, the same as the present lines do. So the helper returns xa && (isXA || !pooled). Every case that works today keeps producing the same call on the same interface. Only cases that currently crash change behaviour.

Each of the four members then shrinks to a call of the helper and one cast on each side, which is guaranteed safe by the helper's checks. The comment about ClassCastException goes away because it becomes false. The comment about ds possibly being null moves into the helper. The null message text stays exactly as it is.

Walking through the examples. Take a cache reporting pooled and XA whose ds is an XADataSource only, and call getLoginTimeout. Today isXA is false, the else branch casts to ConnectionPoolDataSource, and the caller gets ClassCastException. With the helper, xa is true and pooled is false, so the result is true and the XA login timeout is returned. Now take a plain cache whose ds is some other object. Today setLogWriter throws ClassCastException. Afterwards it throws SQLException reading "Error: DataSource in JCMCache " plus the cache name, "is neither an XADataSource nor a ConnectionPoolDataSource: ", and the class name. A plain cache with a null ds still gets the same null message as before.

For unwrap, I answer in a fixed order. If the requested interface is implemented by this object, I return this object. Otherwise, if ds is non-null and implements it, I return ds. Otherwise I throw a SQLException naming the cache and the interface. Checking this object first matters: unwrap(DataSource.class) should give the JagDataSource, which keeps the proxying of connections back to the cache. It should not give some underlying object that happens to be a DataSource too. A null interface argument becomes a SQLException rather than a NullPointerException. isWrapperFor mirrors the same two checks and answers false for null, so the pair stays consistent: whenever isWrapperFor is true, unwrap succeeds.

I deliberately do not expose the JCMCache through unwrap. Handing out the cache would let callers take connections without the JagConnProxy wrapping that returns them on close, which is the whole point of getConnection here. The wrapped object is ds, and that is what the wrapper methods should reach. getParentLogger stays as it is, since nothing in this class has a logger to offer.

Several comments become wrong and need mending. The header says the property members cast to XADataSource or ConnectionPoolDataSource and fail when the cache holds none. It should now say the choice follows what the object implements, with the flag deciding ties. It should also say that unusable objects fail with SQLException and that the wrapper methods reach the underlying object. The constructor comment says a cache reporting both is treated as a ConnectionPoolDataSource. That now holds only when ds implements that interface, so I will reword it. The isXA comment should note that the field only matters when ds implements both interfaces. The ds comment should mention that unwrap hands it out.

Callers keep working. The constructor's signature, its checks and its messages are untouched. getConnection and the credentialed overload do not change. isWrapperFor keeps its signature without a throws clause, which is allowed because it narrows the interface's declaration. No new imports are needed, since the instanceof tests and Class.isInstance and cast are core language facilities.

A test should pin down several things with a stub cache. A ds implementing only XADataSource under a pooled-and-XA cache must route getLoginTimeout and setLoginTimeout to the XA object. A ds implementing both must follow isXA exactly as before. A non-null ds of neither kind must raise SQLException with the new message, not ClassCastException. A null ds must keep the old message. unwrap(DataSource.class) must return the same instance, and unwrap(XADataSource.class) must return ds when it implements that interface. unwrap of an unrelated interface must throw SQLException, with isWrapperFor agreeing in each of these cases and returning false for null.

@@ -2,9 +2,11 @@
  * Exposes a named JCMCache as a javax.sql DataSource. The constructor resolves the cache once and
  * keeps its underlying data source object. getConnection takes a connection from the cache and
  * wraps it in JagConnProxy, so closing it hands the connection back to the cache. The login
- * timeout and log writer members go to that underlying object, cast to XADataSource or
- * ConnectionPoolDataSource, and fail when the cache holds none. JException from the cache becomes
- * SQLException carrying only its message.
+ * timeout and log writer members go to that underlying object as XADataSource or
+ * ConnectionPoolDataSource, whichever it implements (the cache's XA flag decides when it implements
+ * both), and fail with SQLException when the cache holds none or an object of neither kind.
+ * unwrap and isWrapperFor reach this object and the underlying data source. JException from the
+ * cache becomes SQLException carrying only its message.
  */
 package com.sybase.jaguar.jndi.CosNaming;
 
@@ -28,13 +30,15 @@
   JCMCache _cache;
   boolean _IsContMgd;
   /**
-   * The cache's pooled or XA data source; may be null for a plain JDBC resource.
+   * The cache's pooled or XA data source; may be null for a plain JDBC resource. unwrap hands it
+   * out to callers that ask for an interface it implements.
    */
   Object ds;
 
   boolean trace = JCM.debug;
   /**
-   * True only when the cache is XA and not pooled; see the constructor.
+   * True only when the cache is XA and not pooled; see the constructor. Only consulted when ds
+   * implements both XADataSource and ConnectionPoolDataSource.
    */
   boolean isXA = false;
 
@@ -52,8 +56,9 @@
       ds = _cache.getDataSource();
       if(trace) System.out.println("JagDataSource ds set to "+ ds);
       // The assignment sits in the second operand, so when isPooledResource is true isXAResource
-      // is never called and isXA stays false; a cache reporting both is then treated as a
-      // ConnectionPoolDataSource.
+      // is never called and isXA stays false; a cache reporting both then uses the
+      // ConnectionPoolDataSource side when ds implements both interfaces, and otherwise whichever
+      // one ds does implement.
       if(_cache.isPooledResource() || (isXA = _cache.isXAResource())) {
 	  // A pooled or XA cache must supply its data source, so the casts in the members below always
 	  // have an object to work on.
@@ -112,74 +117,60 @@
     }
   }
 
-  public int getLoginTimeout()
-    throws SQLException
-  {
-    // A plain JDBC cache may leave ds null, so each of these members checks it and throws.
+  /**
+   * Checks the cache's data source and tells which javax.sql interface the login timeout and log
+   * writer members use. The object's own type decides; isXA only breaks the tie when it implements
+   * both XADataSource and ConnectionPoolDataSource.
+   */
+  private boolean usesXADataSource()
+    throws SQLException
+  {
+    // A plain JDBC cache may leave ds null, so each of the members below checks it and throws.
     if(ds == null)
 	throw new SQLException("Error: DataSource in JCMCache "+
 			       _cacheName +" is null");
-    // Relies on isXA from the constructor; in the else branch, a ds that is not a
-    // ConnectionPoolDataSource throws ClassCastException.
-    if(isXA) {
-	XADataSource xads = (XADataSource)ds;
-	return xads.getLoginTimeout();
-    } else {
-	ConnectionPoolDataSource cpds = 
-	    (ConnectionPoolDataSource)ds;
-	return cpds.getLoginTimeout();
-    }
+    boolean xa = ds instanceof XADataSource;
+    boolean pooled = ds instanceof ConnectionPoolDataSource;
+    if(!xa && !pooled)
+	throw new SQLException("Error: DataSource in JCMCache "+
+			       _cacheName +" is neither an XADataSource nor a "+
+			       "ConnectionPoolDataSource: "+ ds.getClass().getName());
+    return xa && (isXA || !pooled);
+  }
+
+  public int getLoginTimeout()
+    throws SQLException
+  {
+    if(usesXADataSource())
+	return ((XADataSource)ds).getLoginTimeout();
+    return ((ConnectionPoolDataSource)ds).getLoginTimeout();
   } 
 
   public PrintWriter getLogWriter()
     throws SQLException
   {
-    if(ds == null)
-	throw new SQLException("Error: DataSource in JCMCache "+
-			       _cacheName +" is null");
-
-    if(isXA) {
-	XADataSource xads = (XADataSource)ds;
-	return xads.getLogWriter();
-    } else {
-	ConnectionPoolDataSource cpds = 
-	    (ConnectionPoolDataSource)ds;
-	return cpds.getLogWriter();
-    }
+    if(usesXADataSource())
+	return ((XADataSource)ds).getLogWriter();
+    return ((ConnectionPoolDataSource)ds).getLogWriter();
   }
 
   public void setLoginTimeout(int i)
     throws SQLException
   {
-    if(ds == null)
-	throw new SQLException("Error: DataSource in JCMCache "+
-			       _cacheName +" is null");
-    if(isXA) {
-	XADataSource xads = (XADataSource)ds;
-	xads.setLoginTimeout(i);
-    } else {
-	ConnectionPoolDataSource cpds = 
-	    (ConnectionPoolDataSource)ds;
-	cpds.setLoginTimeout(i);
-    }
+    if(usesXADataSource())
+	((XADataSource)ds).setLoginTimeout(i);
+    else
+	((ConnectionPoolDataSource)ds).setLoginTimeout(i);
     return;
   }
 
   public void setLogWriter(PrintWriter p)
     throws SQLException
   {
-    if(ds == null)
-	throw new SQLException("Error: DataSource in JCMCache "+
-			       _cacheName +" is null");
-
-    if(isXA) {
-	XADataSource xads = (XADataSource)ds;
-	xads.setLogWriter(p);
-    } else {
-	ConnectionPoolDataSource cpds = 
-	    (ConnectionPoolDataSource)ds;
-	cpds.setLogWriter(p);
-    }
+    if(usesXADataSource())
+	((XADataSource)ds).setLogWriter(p);
+    else
+	((ConnectionPoolDataSource)ds).setLogWriter(p);
     return;
   }
 
@@ -190,15 +181,28 @@
     throw new java.sql.SQLFeatureNotSupportedException("getParentLogger");
   }
 
+  /**
+   * Returns this object when it implements iface, otherwise the cache's data source when that
+   * does. The cache itself is never handed out, so connections keep going through JagConnProxy.
+   */
   public <T> T unwrap(Class<T> iface)
     throws SQLException
   {
-    throw new SQLException("Unsupported Functionality:unwrap");
+    if(iface == null)
+	throw new SQLException("unwrap: interface is null");
+    if(iface.isInstance(this))
+	return iface.cast(this);
+    if(ds != null && iface.isInstance(ds))
+	return iface.cast(ds);
+    throw new SQLException("JagDataSource for JCMCache "+ _cacheName
+			   +" does not wrap "+ iface.getName());
   }
 
   public boolean isWrapperFor(Class<?> iface)
   {
-    return false;
+    if(iface == null)
+	return false;
+    return iface.isInstance(this) || (ds != null && iface.isInstance(ds));
   }
 
 }
